The settings tests only check state on the same screen that made the change. Choosing High quality or signing in is confirmed through the open screen and the preferences, but nothing checks that a freshly opened settings screen shows the saved quality, the signed-in state, or the signed-out state. The empty-form check also only covers both fields blank, so a form with just a user name or just a password is never tested. The tests should cover both: what a reopened screen shows, and that a half-filled form is rejected without saving an account.

Today `qualityPopupsAndCache` opens Settings from the home menu, picks `R.id.quality_high`, and asserts that `txt_quality` reads "High" and that the "Settings" preferences hold `Settings.HIGH` under "Quality". Both checks look at the activity that made the choice. The label could be set directly by the click handler, and the preference could be written without the screen ever reading it back. If `Settings` always started at "Low" regardless of the stored value, the test would still pass. The sign-in test has the same gap. It sees "Sign out" on the screen that signed in and "Sign in" on the screen that signed out, but it never opens a new screen to see whether the stored `Const.DetikId` decides which label appears.

The simplest remedy is to do what a user does: leave Settings and open it again from the home menu. I want a small helper next to `signIn` that calls `finish()` on the current screen, idles the main looper so the finish is processed, and returns `fromHome(R.id.menu_setting)`. I make it an instance method with `throws Exception` because `fromHome` is called from instance test methods, and I cannot rely on it being static or free of checked exceptions. I considered recreating the same activity instead, but a configuration-style recreation can keep view state and hide a missing read from preferences. Going back through the home menu matches the path both tests already use.

In the quality test, I reopen right after the preference assertion and then reassign both `settings` and `quality`. So the FAQ, about and cache steps run on the live screen rather than a finished one, and the popup checks do not depend on a closed window. The cache file is built from `settings.getCacheDir()`, which is the application's cache directory and the same for the new activity, so the existing comment about `Const.CacheDir` still holds. With the present lines, storing HIGH and then opening a screen that shows "Low" goes unnoticed. With the new lines, the reopened `txt_quality` must read "High".

In the sign-in test, I reopen after the email assertion and rebind `login` to the new screen's `txt_login`, which must read "Sign out". The sign-out steps then run on that reopened screen, and that is stricter: the sign-out click now has to work on a screen whose signed-in state came only from preferences. `prefs` came from the first activity, but SharedPreferences are per application, so it still sees the same "Settings" file and the `assertNull` on `Const.DetikId` keeps its meaning. After signing out I reopen once more and expect "Sign in". A screen that kept showing "Sign out" because another key still looked like an account would then fail.

The empty-form case only calls `signIn(settings, "", "")`. A check that rejects only when both fields are blank would pass it, and then a user name with no password would go on to a sign-in attempt. I add two more cases, ("budi", "") and ("", "rahasia123"). Each must produce the `R.string.insert_user_pass` toast and must not save `Const.DetikId`.

`toasted` alone is weak after the first empty case, because the latest toast already has that text. If it only inspects the newest toast, a second rejection that shows nothing would still pass. To make each case count, I record `ShadowToast.shownToastCount()` before the two calls and require it to grow by exactly one after each. For ("budi", "") that means one new toast and the same text. Showing no toast, or also showing a network error toast, fails the count.

`ShadowToast` is already imported, so the only other API calls are `Activity.finish()` and the existing `shadowOf(Looper.getMainLooper()).idle()` pattern. Neither test loses a check. The later wrong-password and right-password steps run on the original screen exactly as before, because the partial cases save nothing and leave the screen in its signed-out state. `signIn` fetches the latest alert dialog on every call, so the extra dialogs do not affect the later ones.

The header comment lists the helpers and what each test covers, so I extend it to mention reopening and the half-filled form. The comment above the sign-out click says "the same login view", which stops being literal once the view belongs to the reopened screen, so I reword it.

@@ -2,8 +2,9 @@
  * Exercises the settings screen, which the home menu opens. One test covers the quality choice and
  * its saved value, the FAQ and about popups, and emptying the picture cache. The other signs in
  * with an empty form, a wrong password and a right one, then signs out, checking the toasts and
- * what the Settings preferences keep. signIn fills and submits the login dialog, and popupText
- * reads the text of the most recent popup.
+ * what the Settings preferences keep, also when only one of the two fields is filled and after the
+ * screen is opened again. signIn fills and submits the login dialog, reopen closes the screen and
+ * opens a new one from the home menu, and popupText reads the text of the most recent popup.
  */
 package com.altator;
 
@@ -47,6 +48,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the given settings screen and opens a fresh one from the home menu. */
+	private Settings reopen(Settings settings) throws Exception {
+		settings.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fromHome(R.id.menu_setting);
+	}
+
 	private static String popupText() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -64,6 +72,10 @@
 		assertEquals("High", quality.getText().toString());
 		// The choice is stored under "Quality" in the "Settings" preferences as Settings.HIGH.
 		assertEquals(Settings.HIGH, settings.getSharedPreferences("Settings", 0).getInt("Quality", 0));
+		// A new screen must read the saved choice back instead of starting at Low again.
+		settings = reopen(settings);
+		quality = settings.findViewById(R.id.txt_quality);
+		assertEquals("High", quality.getText().toString());
 
 		click(settings, R.id.faq);
 		assertTrue(popupText().startsWith("Frequently asked questions"));
@@ -87,6 +99,16 @@
 		// Empty fields must give the insert_user_pass toast.
 		signIn(settings, "", "");
 		assertTrue(toasted(settings, R.string.insert_user_pass));
+		// One filled field is not enough either: each case must show one new toast with the same
+		// text and save no id.
+		int toasts = ShadowToast.shownToastCount();
+		signIn(settings, "budi", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(toasted(settings, R.string.insert_user_pass));
+		signIn(settings, "", "rahasia123");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(toasted(settings, R.string.insert_user_pass));
+		assertFalse(prefs.contains(Const.DetikId));
 
 		signIn(settings, "budi", "wrong");
 		// The wrong password must give the same text that Utils.getErrorStatus maps code 101 to,
@@ -103,9 +125,17 @@
 		assertEquals(Utils.md5("rahasia123"), prefs.getString(Const.DetikPassword, null));
 		assertEquals("budi@mail.example", prefs.getString(Const.DetikEmail, null));
 
-		// Pressing the same login view while signed in signs out and removes the saved id.
+		// A new screen must show the saved account as signed in.
+		settings = reopen(settings);
+		login = settings.findViewById(R.id.txt_login);
+		assertEquals("Sign out", login.getText().toString());
+
+		// Pressing the login view while signed in signs out and removes the saved id.
 		click(settings, R.id.login);
 		assertEquals("Sign in", login.getText().toString());
 		assertNull(prefs.getString(Const.DetikId, null));
+		// The screen opened after signing out must offer to sign in again.
+		settings = reopen(settings);
+		assertEquals("Sign in", ((TextView) settings.findViewById(R.id.txt_login)).getText().toString());
 	}
 }
